On a short chart, the highlight marker can run off the bottom edge. When there is not enough room above the highlighted point, the marker and its pointer always flip below it, even if there is not enough room there either, so part of the tooltip is cut off. When the marker knows its chart and neither above nor below fits, it should appear beside the point, on the side with more room, with the pointer still touching the point and the marker inside the chart. Wherever above or below already fits, nothing should change.

The choice in draw has two outcomes today. It adds the marker's height to the height of bitmap, and if posY is greater than that sum, the marker goes above the point. Otherwise the bitmap is rotated by 180 degrees and the marker is drawn underneath it. That second branch is a plain else, so "no room above" is treated as if it meant "there is room below".

On a tall chart the assumption holds. On a short one, a point near the middle can lack room in both directions. The vertical correction from getOffsetForDrawingAtPoint does not help either, because the flipped branch takes only offset.x and computes y from posY and the rotated bitmap's height.

Take a chart 300 wide and 120 high, a marker of 80 by 60 and a pointer bitmap 16 wide and 12 high. The vertical need is 72. For a point at (100, 60), the test 60 > 72 fails, so the pointer covers y from 60 to 72 and the marker covers 72 to 132. The last 12 pixels lie past the bottom of the chart.

One fix would be to clamp the flipped marker to the bottom edge. In that example this would pull the marker up to 60, straight over the pointer and against the point the user has just highlighted. Shrinking the content is no better, because the layout belongs to whoever supplies layoutResource. A short chart usually has spare width, so the natural place for the marker is beside the point.

I therefore want the side to be an explicit decision with four outcomes, made before anything is drawn. A small private enum, Placement, holds them together with the rotation each one needs. A private choosePlacement makes the choice, and draw keeps its existing arithmetic for above and below and gains one further branch for the two sides.

The order of preference keeps today's results wherever they fit. Above is tested first with the same strict comparison. Below comes next and is accepted when the chart's height minus posY is at least the same vertical need. With the sizes above, a point at y = 48 has exactly 72 pixels under it, so it stays below and the marker ends exactly at 120. Only when both tests fail does the choice turn sideways.

For the sides, the pointer is turned by a quarter, so its height runs along the x axis and the horizontal need is the marker's width plus bitmap's height. I compare the room to the left, which is posX, with the room to the right, which is the chart's width minus posX. The larger of the two is the only one worth testing, because if it is too small, the other is too. A tie goes to the right.

The rotation angles deserve care. In the upright case the bitmap's bottom sits at posY, so its tip is at the bottom edge. Canvas coordinates have y pointing down, so a positive angle in postRotate turns clockwise, and 90 degrees moves the tip from the bottom edge to the left edge. That is what a marker to the right of the point needs, while 270 degrees serves a marker to the left. The existing rotate helper already accepts any angle, so only its comment has to say how the angle and the resulting size behave.

For the point at (100, 60), the need beside it is 92, with 100 pixels to the left and 200 to the right, so the marker goes right. The turned pointer is 12 wide and 16 high and is drawn at (100, 52), which puts its tip at the point. The marker covers x from 112 to 192 and y from 30 to 90, all inside the chart. For a point at (260, 60) the left side wins: the pointer starts at x = 248 and the marker covers 168 to 248.

Beside the point, the marker is centred on posY and then kept within the chart's height. On a chart only 80 high with a point at y = 20, the centred top would be -10, so it becomes 0. With the point at y = 65 the centred top of 35 becomes 20, and the marker ends at 80. The pointer stays centred on posY in both cases, so its tip does not leave the point, and posY still falls within the marker's vertical span.

Some cases have no good answer. If the marker is taller than the chart, or neither side is wide enough, I keep the flipped placement, since that is what happens today and no side would be clearly better. The same applies when no chart is set or the weak reference has been cleared: without the chart's size there is nothing to measure against. The comment on chartRef has to mention this, because the reference now affects more than edge clamping.

The sideways branch deliberately ignores the offset. Offsets are written for a marker above or below the point, and a subclass's horizontal shift would push a side marker over its own pointer or away from it. The comment on getOffsetForDrawingAtPoint should say which parts of its result draw uses in each case.

Callers need no changes, because the constructor, setChartView and rotate keep their signatures. FleetUsageWidgetView and BaseBarChart already hand their chart to setChartView, so their markers gain the new placement without further work. Any subclass with its own draw probably keeps its own behaviour, and it is worth checking that the pointer artwork in use still looks right when turned by a quarter.

A test should pin down the boundaries of the choice: posY equal to the vertical need, which is not above; room below equal to that need, which is below; and one pixel less, which goes to a side if the width allows. It should also cover equal room left and right, the fallback when the width is too small, and a marker with no chart. For the side cases, checking the canvas translation and the pointer's position would confirm that the tip is at the point and the marker stays within the chart.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart highlight marker: an inflated layout plus a pointer bitmap that sits above the
- * highlighted point, or flipped 180° below it when there is not enough room above. The chart calls
+ * highlighted point, or flipped 180° below it when there is not enough room above. When the chart
+ * is too short for either, both go to the left or right of the point, with the pointer turned by a
+ * quarter. The chart calls
  * refreshContent to store the entry's y and re-measure, then draw. draw asks
  * getOffsetForDrawingAtPoint to keep the marker inside the chart bounds.
  */
@@ -28,6 +30,7 @@
 
     layoutResource: Int,
 
+    // The pointer, with its tip at the bottom edge. The other directions are rotated from it.
     private val bitmap: Bitmap
 
 ) : RelativeLayout(context), IMarker{
@@ -42,7 +45,8 @@
 
     /**
      * Held weakly, so the marker does not keep the chart alive. While it is unset or cleared, only
-     * the left and top edges are clamped.
+     * the left and top edges are clamped, and the marker is never placed beside the point because
+     * the room around it is unknown.
      */
     private var chartRef: WeakReference<Chart<*>>? = null
 
@@ -55,6 +59,26 @@
      * Reused on every call, so the returned point is overwritten by the next call.
      */
     private val drawOffset = MPPointF()
+
+    /**
+     * The side of the highlighted point the marker is drawn on. pointerDegrees is the clockwise
+     * turn that brings the pointer's tip from the bottom edge to the edge facing the point.
+     */
+    private enum class Placement(val pointerDegrees: Float) {
+        ABOVE(0f),
+
+        BELOW(180f),
+
+        /**
+         * The point is to the left of the marker, so the tip moves to the left edge.
+         */
+        RIGHT(90f),
+
+        /**
+         * The point is to the right of the marker, so the tip moves to the right edge.
+         */
+        LEFT(270f)
+    }
 
     init {
         setupLayoutResource(layoutResource)
@@ -87,6 +111,9 @@
      * Starts from the zero offset and shifts it so the marker stays on the chart. Example:
      * posX=10, width=100, chart width=100 gives 10+100 > 100, so x becomes 100-10-100 = -10 and
      * the marker spans 0..100.
+     *
+     * draw uses both x and y when the marker is above the point, only x when it is below, and
+     * neither when it is beside the point.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
@@ -134,21 +161,20 @@
             var x = 0f
             var y = 0f
 
-            // The vertical room the marker and the bitmap need above the point.
-            var bitmapHeight = this.height.toFloat() + bitmap.getHeight()
+            val placement = choosePlacement(posX, posY)
 
             // There is room above: the bitmap is centred on posX with its bottom at posY, and the
             // marker is placed above the bitmap.
-            if (posY > bitmapHeight) {
+            if (placement == Placement.ABOVE) {
                 x = posX - bitmap.getWidth() / 2
                 y = posY - bitmap.getHeight()
                 canvas.drawBitmap(bitmap, x, y, null)
 
                 x = posX + offset.x
                 y = posY + offset.y - bitmap.getHeight()
-            } else {
+            } else if (placement == Placement.BELOW) {
                 // Here we rotate the marker bitmap
-                val rotatedBitmap = rotate(bitmap, 180f)
+                val rotatedBitmap = rotate(bitmap, placement.pointerDegrees)
 
                 x = posX - (rotatedBitmap.getWidth() / 2)
                 y = posY
@@ -156,6 +182,22 @@
 
                 x = posX + offset.x
                 y = posY - markerView.getY() + rotatedBitmap.getHeight()
+            } else {
+                // Beside the point: the bitmap is centred on posY with its tip at posX, and the
+                // marker is placed at the bitmap's other end.
+                val rotatedBitmap = rotate(bitmap, placement.pointerDegrees)
+                val isRight = placement == Placement.RIGHT
+
+                x = if (isRight) posX else posX - rotatedBitmap.getWidth()
+                y = posY - rotatedBitmap.getHeight() / 2
+                canvas.drawBitmap(rotatedBitmap, x, y, null)
+
+                x = if (isRight) {
+                    posX + rotatedBitmap.getWidth()
+                } else {
+                    posX - rotatedBitmap.getWidth() - this.width
+                }
+                y = getTopBesidePoint(posY)
             }
 
             // Shifts the canvas so the view's own draw renders at (x, y); restoreToCount then
@@ -170,17 +212,65 @@
 
     }
 
+    /**
+     * Prefers above, then below, then the roomier of left and right. Falls back to below when
+     * nothing fits or when the chart is unknown.
+     */
+    private fun choosePlacement(posX: Float, posY: Float): Placement {
+        // The vertical room the marker and the bitmap need above or below the point.
+        val verticalRoom = this.height.toFloat() + bitmap.getHeight()
+
+        if (posY > verticalRoom) {
+            return Placement.ABOVE
+        }
+
+        val chartView = getChartView() ?: return Placement.BELOW
+
+        if (chartView.height - posY >= verticalRoom) {
+            return Placement.BELOW
+        }
+
+        // Turned by a quarter, the bitmap takes up its height along the x axis.
+        val horizontalRoom = this.width.toFloat() + bitmap.getHeight()
+        val roomLeft = posX
+        val roomRight = chartView.width - posX
+
+        // Only the roomier side is tested: if it is too narrow, so is the other one.
+        if (this.height > chartView.height || maxOf(roomLeft, roomRight) < horizontalRoom) {
+            return Placement.BELOW
+        }
+
+        return if (roomRight >= roomLeft) Placement.RIGHT else Placement.LEFT
+    }
+
+    /**
+     * Centres the marker on posY, then shifts it so it stays within the chart's height. Example:
+     * posY=20, height=60 gives -10, so the top becomes 0.
+     */
+    private fun getTopBesidePoint(posY: Float): Float {
+        val centredTop = posY - this.height / 2f
+        val chartView = getChartView() ?: return centredTop
+        val lowestTop = (chartView.height - this.height).toFloat()
+
+        return centredTop.coerceAtMost(lowestTop).coerceAtLeast(0f)
+    }
+
     fun getChartView(): Chart<*>? {
         return chartRef?.get()
     }
 
+    /**
+     * Sets the chart whose size limits where the marker is drawn. Without it the marker cannot
+     * move beside the point on a short chart.
+     */
     fun setChartView( chart: Chart<*>?) {
         chartRef = WeakReference(chart)
     }
 
     companion object {
         /**
-         * Returns a new bitmap each call; filter smooths the rotated pixels.
+         * Returns a new bitmap each call; filter smooths the rotated pixels. Positive degrees turn
+         * clockwise, and a quarter turn swaps the bitmap's width and height.
          */
         fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
             // Create a Matrix object and set the rotation angle
